The lock screen clock often shows the wrong time. It always uses a 12-hour "hh:mm" pattern, so a phone set to 24-hour time shows 14:05 as "02:05". It only redraws on the once-a-minute tick. If the user sets the clock by hand, the time zone changes, or the screen comes back on after sleep, the old minute stays until the next tick. Screen readers also hear "02:05" with no AM/PM. The clock should follow the user's 12/24 hour setting and stay correct across these events. Spoken output should be unambiguous.

The clock is drawn in two places today. In onCreate the text is built with DateFormat.format("hh:mm", System.currentTimeMillis()). In the inner TimeChangeReceiver the same call is repeated under a case for Intent.ACTION_TIME_TICK. The filter registered in onCreate contains only that one action. So the clock changes exactly once when the activity is created, and after that only when a minute tick arrives.

There are two separate faults. The first is the fixed pattern. The comment above it says "hh" is a 12-hour hour with a leading zero and no AM/PM marker, so 14:05 shows as "02:05". That is fine for someone who uses 12-hour time. For someone whose device is set to 24-hour time it is simply wrong, and with no AM/PM marker it cannot even be read as 2 PM. The user's preference is available through DateFormat.is24HourFormat(Context), which belongs to the DateFormat class the file already imports, so nothing new has to be pulled in.

The second fault is when the clock is redrawn. TIME_TICK fires on minute boundaries, but it is not the only way the time changes. If the user sets the time by hand, or the device crosses into a new time zone, the displayed value is wrong until the next tick arrives, up to a minute later. Ticks are probably also not delivered while the device is asleep. On a screen whose purpose is to sit over the keyguard, the most common moment of use is right after the screen turns on, and that is exactly when the shown minute is most likely to be stale. onStart currently calls update() for the track views but does nothing for the clock.

I want a single private method, refreshClock, that reads the current time once, asks is24HourFormat(this) once, and writes the text. onCreate, onStart and the receiver will all call it. The duplicated format call in the receiver goes away. That removes the comment there which said it "uses the same format as onCreate". It is replaced by the stronger fact that every redraw takes the same path.

For the pattern I keep "hh:mm" when the device is in 12-hour mode, so nothing changes for those users. I use "HH:mm" in 24-hour mode, which gives a zero-padded 0–23 hour. I put the choice in a tiny static helper so the explanatory comment that used to sit in onCreate has a natural home next to both patterns. I considered adding an AM/PM marker to the visible text in 12-hour mode. But the layout has only the one clock TextView, and its styling was presumably chosen for a short "hh:mm" string, so changing what sighted users see in 12-hour mode is outside what is being asked.

The ambiguity still matters for accessibility, though. A screen reader announcing "02:05" gives no hint whether it is night or afternoon. So refreshClock also sets a content description built from a second pattern: "h:mm a" in 12-hour mode, which drops the leading zero and appends the marker, and "HH:mm" in 24-hour mode, where the visible text is already unambiguous. This is the one place where the activity's observable output grows. The TextView's text stays as it was for 12-hour devices, and the description is new.

For the extra events I add three actions to the same filter. Intent.ACTION_TIME_CHANGED covers the time being set by hand. Intent.ACTION_TIMEZONE_CHANGED covers a zone change. Intent.ACTION_SCREEN_ON covers waking, and like TIME_TICK it only reaches receivers registered in code, so it belongs in this dynamically registered filter and I extend the existing comment to say so. The receiver's switch gains these as fall-through cases onto the one refreshClock call. The action constants are compile-time string constants, so they are valid case labels in a string switch.

The call in onStart covers the case the receiver cannot see. If the user leaves the lock screen, toggles the 12/24 hour setting and comes back, no time event is guaranteed to arrive. When the settings screen flips the format it probably sends a TIME_CHANGED broadcast, but I would rather not rely on that. Re-reading the preference every time the activity becomes visible is cheap and certain. Placing the call before update() keeps the existing order for the track views: update still runs before the callback is added, as its comment says.

I also considered observing the settings provider for the format key directly. That would need a ContentObserver, a Handler and a second registration to pair in onDestroy. It buys nothing over re-reading on onStart and on each event, because the user cannot change the setting while this activity is in front. I also considered scheduling a Handler aligned to the next minute boundary to replace TIME_TICK. That would duplicate what the system already broadcasts and add another lifecycle to manage. The receiver stays registered in onCreate and unregistered in onDestroy with the same single instance, so pairing is unchanged. I update the field comment and the class comment to say which events now redraw the clock.

Some examples. On a 24-hour device at 14:05, the current code shows "02:05". The new code shows "14:05", and its description is also "14:05". On a 12-hour device at 14:05, both versions show "02:05", and the new description reads "2:05 PM". At 09:30 on a 24-hour device the new text is "09:30", because "HH" pads. Suppose the screen turns off at 09:58 and back on at 10:17 while ticks were held back. Today the screen can keep showing "09:58" until the next tick. With the change, the SCREEN_ON broadcast, or onStart if the activity was stopped, redraws it as "10:17" at once.

Edge cases are few. Midnight in 24-hour mode renders as "00:00", and in 12-hour mode as "12:00" visibly and "12:00 AM" spoken. Noon in 12-hour mode is "12:00" and "12:00 PM". The receiver is registered after initView has run, so current_time is always assigned by the time any broadcast can call refreshClock. The switch still dispatches on intent.getAction() exactly as before, and only actions in the filter can arrive, so the new cases are all reachable and nothing else is.

Nothing outside this activity depends on the clock text. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. That path now also calls is24HourFormat and registers the larger filter, both of which should behave normally under Robolectric.

A test should set the 24-hour preference, build the activity, and assert that current_time reads the "HH:mm" rendering of the shadowed clock. With 12-hour mode it should assert the "hh:mm" text and a content description ending in the AM/PM marker. A further case should advance the system clock, send ACTION_TIME_CHANGED and ACTION_SCREEN_ON broadcasts, and check that the text follows each time. A last case should flip the preference between stop and start and check that onStart alone picks up the new format.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen that can appear over the lock screen, with a minute clock, the current track's
  * title, artist and dimmed artwork, and play/pause, previous and next buttons wired to the shared
- * PlaybackService held in MainActivity.mService. The clock receiver is registered in onCreate and
- * unregistered in onDestroy. The service callback is added in onStart and removed in onStop, so
+ * PlaybackService held in MainActivity.mService. The clock follows the user's 12 or 24 hour
+ * setting and is redrawn on every minute tick, when the system time or time zone changes, when
+ * the screen turns on and whenever the activity starts. The clock receiver is registered in
+ * onCreate and unregistered in onDestroy. The service callback is added in onStart and removed
+ * in onStop, so
  * service-driven refreshes through update() happen only while the screen is visible. Every service
  * access first checks that the static service reference is not null.
  */
@@ -35,7 +38,8 @@
     private TextView current_time ,music_name,artist;
     /**
      * Created with the activity, so the same instance is used for both registering and
-     * unregistering.
+     * unregistering. It redraws the clock on minute ticks, time and time zone changes and when
+     * the screen turns on.
      */
     private TimeChangeReceiver timeReceiver = new TimeChangeReceiver();
 
@@ -57,15 +61,20 @@
         // backdrop.
         album_image.setImageAlpha(100);
 
-        // "hh" is a 12-hour hour with a leading zero and no AM/PM marker, so 14:05 shows as
-        // "02:05".
-        CharSequence format = DateFormat.format("hh:mm", System.currentTimeMillis());
-        current_time.setText(format);
+        refreshClock();
 
         IntentFilter timeChangeReceiver = new IntentFilter();
         // TIME_TICK is broadcast once a minute and only reaches receivers registered in code, so
-        // this receiver cannot be declared in the manifest instead.
+        // this receiver cannot be declared in the manifest instead. SCREEN_ON is likewise only
+        // delivered to receivers registered in code.
         timeChangeReceiver.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change or a new time zone moves the time without waiting for the next
+        // tick.
+        timeChangeReceiver.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeReceiver.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Ticks may be held back while the device sleeps, so the minute shown can be stale when
+        // the screen comes back on.
+        timeChangeReceiver.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(timeReceiver, timeChangeReceiver);
     }
     public void initView(){
@@ -86,9 +95,40 @@
         artist.setSelected(true);
     }
 
+    /**
+     * Writes the current time into the clock view using the user's 12 or 24 hour setting. The
+     * visible text keeps its short form, while the spoken description is unambiguous for screen
+     * readers.
+     */
+    private void refreshClock() {
+        long now = System.currentTimeMillis();
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        current_time.setText(DateFormat.format(getClockPattern(use24Hour), now));
+        current_time.setContentDescription(DateFormat.format(getSpokenClockPattern(use24Hour), now));
+    }
+
+    /**
+     * "hh" is a 12-hour hour with a leading zero and no AM/PM marker, so 14:05 shows as "02:05".
+     * "HH" is a 24-hour hour with a leading zero, so 14:05 shows as "14:05" and 09:30 as "09:30".
+     */
+    private static String getClockPattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm";
+    }
+
+    /**
+     * The spoken 12-hour form drops the leading zero and adds the AM/PM marker, so 14:05 is
+     * described as "2:05 PM". The 24-hour form is already unambiguous and matches the text.
+     */
+    private static String getSpokenClockPattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The 12 or 24 hour setting may have changed, and ticks may have been missed, while the
+        // activity was hidden, so the clock is redrawn every time it becomes visible.
+        refreshClock();
         // update runs before the callback is added so the screen shows the current track even if
         // no service event arrives.
         update();
@@ -189,10 +229,12 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_TIME_TICK:
-                    // Uses the same format as onCreate, so the clock looks the same after each
-                    // minute tick.
-                    CharSequence format = DateFormat.format("hh:mm", System.currentTimeMillis());
-                    current_time.setText(format);
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_SCREEN_ON:
+                    // Every event goes through the same refresh as onCreate and onStart, so the
+                    // clock looks the same whichever event redrew it.
+                    refreshClock();
                     break;
             }
         }
